Checking one validation against several values is repetitive and reports badly. A test has to call `runValidation` for each value, repeating the path, dependency values and external contexts every time, and then pass each resulting flow to an assertion. The first failing assertion normally ends the test, so later values go unchecked, and the assertion never learns which value it was checking. Let a test describe the validation's setup once and use each of the validation issue assertions on a group of values. A failure should name every offending value, and an empty group must not pass silently. Existing calls must keep working.

The helpers here fall into two halves that meet only in the caller's test. `runValidation` takes a validation, a value, a path and the two maps, and returns a `Flow<ValidationIssue>`. The assertions take an expectation, the actual issues and an optional message, and forward all three. Nothing joins the halves, so each test author writes that join again for every value they want to cover.

The cost shows as soon as a validation has boundaries. Its path, `dependencyValues` and `externalContexts` usually stay fixed while the value varies, yet the full `runValidation` signatures place the value in the middle of those arguments. Testing five values therefore means five nearly identical calls, and a slip in one of the repeated maps is easy to overlook.

The reporting problem comes from the same split. By the time an assertion runs, it holds only a flow of issues, and the value that produced them is gone. The only remedy today is for the caller to write the value into `message` by hand. If the caller puts the calls in a loop, the first `AssertionError` leaves the loop and the remaining values are never tried.

Take a validation on `Int` that rejects anything not positive, and the values 1, 0 and -3, all expected to produce no issues. With the present functions, a loop passes for 1, fails for 0 and never runs -3. The failure carries whatever `message` the caller gave, with no mention of 0 unless the caller wrote it there. With the new behaviour all three values run, and the error text begins with "2 of 3 values failed", followed by one entry starting "Value <0>:" and one starting "Value <-3>:", each with the text of its own failure.

I solve this with a small class, `ValidationFixture`, which holds everything about a run except the value. A function named `validationFixture` creates it, and its `issues` function runs the validation on one value. The alternative is to give every assertion the whole parameter list of `runValidation`. That would multiply five assertions by four combinations of schema and path type, and callers would still repeat the setup between a check for expected issues and a check for forbidden ones. With a fixture, each assertion needs only one more overload.

There are four `validationFixture` overloads, matching the four full `runValidation` signatures: with or without `formSchema`, and with the path as a `Path` or a `String`. Each one sits next to the signature it wraps and calls it for every value, so running a validation still has a single route. The path is mandatory, because I do not want to invent a default location. The two maps default to `emptyMap()`, which also lets a test pass external contexts by name without writing out an empty dependency map. Omitting a map in a fixture therefore means exactly an empty map.

The fixture keeps the references it receives and does not copy the maps. Each run passes the same map objects to `runValidation`, so a test that mutates a map between checks will see the new contents. That is how a test would behave if it held the map itself, and copying would only hide it.

The class is declared with `in T`, following the `Validation<in T>` parameter of the functions it wraps. A fixture built for a general type can then check values of a more specific one, just as the validation itself can. The constructor is `internal`, so outside callers always go through `validationFixture`.

The loop over the values lives in one place, `assertEach`. It runs the given assertion on the issues of each value, catches only `AssertionError` and remembers the value with its failure. Anything else, such as an exception thrown by the validation or a cancelled coroutine, propagates at once. Those cases mean the check could not be carried out, and counting them as mismatches would be misleading. The forwarded assertions probably signal a mismatch with `AssertionError`, as JVM test assertions usually do. If one of them used another type, it would still fail the test, only without the summary.

I put the value into the summary in `assertEach` and do not splice it into `message`. The caller's message reaches the assertion unchanged, and naming the value does not depend on how the assertion formats that message. The original failures are attached as suppressed exceptions, so their stack traces survive. The summary is used even when a single value fails, which gives "1 of 1 values failed"; the wording is slightly stiff, but one consistent format is worth more than a special case.

An empty collection of values needs a decision. A plain loop would do nothing and the test would pass, although nothing was checked. That can easily happen when the values come from a filtered list. So `assertEach` counts the values and throws an `IllegalArgumentException` with the text "No values to run the validation on" when the count is zero. I count during the loop because `values` is an `Iterable`, and I prefer to walk it only once. The expected issues, on the other hand, are handed to the assertion again for every value, so they have to be an `Iterable` that can be read repeatedly, as any list or set can.

All values in one call share the same expectation. That suits the common pattern of one group of valid values and one group that triggers a given issue, and a test with several groups makes several calls on the same fixture. A map from value to expected issues would also be possible, but it reads poorly for the single-issue assertions and would need a different shape for them. I leave the located assertions alone, because `runValidation` emits plain `ValidationIssue` objects and a fixture has no located issues to offer them.

Existing calls should resolve as before. In the new overloads the second argument is a `ValidationFixture`, which is neither an `Iterable` nor a `Flow`, so no present call can match them by accident. Inside the new overloads, the lambda parameter is a `Flow<ValidationIssue>`, so the inner call selects the suspending flow version and cannot call itself. The new overloads are suspending as well, because they collect one flow per value.

Tests should pin down the three-value example, including that -3 is reported as well as 0, and that a group of passing values returns normally. They should also cover the empty collection, an exception from the validation passing through unwrapped, and a `null` value appearing as "Value <null>:". For each of the five assertions, one passing and one failing group is enough to show that it forwards to the right check. Finally, one test per `validationFixture` overload should compare `issues` with the matching `runValidation` call, giving non-empty maps so that swapping the two would be noticed.

@@ -8,6 +8,47 @@
 import tech.elrator.kform.ValidationIssue
 
 /**
+ * A validation bound to the path, dependency values, and external contexts that it runs with, so that it can be run on
+ * several values without repeating them.
+ *
+ * Fixtures are created with [validationFixture] and accepted by the assertions on validation messages.
+ */
+public class ValidationFixture<in T> internal constructor(
+    private val runOn: (T) -> Flow<ValidationIssue>,
+) {
+    /**
+     * Runs the validation on the specified [value].
+     */
+    public fun issues(value: T): Flow<ValidationIssue> = runOn(value)
+
+    /**
+     * Runs the [assertion] on the validation messages of each of the [values], failing at the end with a summary of all
+     * values that did not pass.
+     */
+    internal suspend fun assertEach(values: Iterable<T>, assertion: suspend (Flow<ValidationIssue>) -> Unit) {
+        var checked = 0
+        val failures = mutableListOf<Pair<T, AssertionError>>()
+        for (value in values) {
+            checked++
+            try {
+                assertion(issues(value))
+            } catch (failure: AssertionError) {
+                failures += value to failure
+            }
+        }
+        // Without values nothing was asserted, which must not look like a success
+        require(checked > 0) { "No values to run the validation on" }
+        if (failures.isEmpty()) {
+            return
+        }
+        val details = failures.joinToString("\n") { (value, failure) -> "Value <$value>: ${failure.message}" }
+        throw AssertionError("${failures.size} of $checked values failed\n$details").apply {
+            failures.forEach { (_, failure) -> addSuppressed(failure) }
+        }
+    }
+}
+
+/**
  * Assertion that two iterables contain matching located validation messages.
  */
 @JvmOverloads
@@ -150,6 +191,24 @@
     TestUtils__ValidationIssueAssertsKt.assertMatchingIssues(expectedIssues, actualIssues, message)
 
 /**
+ * Assertion that running the validation of the [fixture] on each of the [values] emits validation messages matching the
+ * [expectedIssues].
+ *
+ * All values are checked before failing, and the failure names every value that did not pass. At least one value is
+ * required.
+ */
+@JvmOverloads
+public suspend fun <T> assertMatchingIssues(
+    expectedIssues: Iterable<ValidationIssue>,
+    fixture: ValidationFixture<T>,
+    values: Iterable<T>,
+    message: String? = null,
+): Unit =
+    fixture.assertEach(values) { actualIssues ->
+        assertMatchingIssues(expectedIssues, actualIssues, message)
+    }
+
+/**
  * Checks if an *iterable* of validation messages contains a specific *iterable* of validation messages.
  */
 @JvmOverloads
@@ -172,6 +231,24 @@
     TestUtils__ValidationIssueAssertsKt.assertContainsMatchingIssues(expectedIssues, actualIssues, message)
 
 /**
+ * Checks if running the validation of the [fixture] on each of the [values] emits validation messages containing the
+ * [expectedIssues].
+ *
+ * All values are checked before failing, and the failure names every value that did not pass. At least one value is
+ * required.
+ */
+@JvmOverloads
+public suspend fun <T> assertContainsMatchingIssues(
+    expectedIssues: Iterable<ValidationIssue>,
+    fixture: ValidationFixture<T>,
+    values: Iterable<T>,
+    message: String? = null,
+): Unit =
+    fixture.assertEach(values) { actualIssues ->
+        assertContainsMatchingIssues(expectedIssues, actualIssues, message)
+    }
+
+/**
  * Checks if an *iterable* of validation messages does *not contain* a specific *iterable* of validation messages.
  */
 @JvmOverloads
@@ -194,6 +271,24 @@
     TestUtils__ValidationIssueAssertsKt.assertNotContainsMatchingIssues(forbiddenIssues, actualIssues, message)
 
 /**
+ * Checks if running the validation of the [fixture] on each of the [values] emits validation messages that do *not
+ * contain* the [forbiddenIssues].
+ *
+ * All values are checked before failing, and the failure names every value that did not pass. At least one value is
+ * required.
+ */
+@JvmOverloads
+public suspend fun <T> assertNotContainsMatchingIssues(
+    forbiddenIssues: Iterable<ValidationIssue>,
+    fixture: ValidationFixture<T>,
+    values: Iterable<T>,
+    message: String? = null,
+): Unit =
+    fixture.assertEach(values) { actualIssues ->
+        assertNotContainsMatchingIssues(forbiddenIssues, actualIssues, message)
+    }
+
+/**
  * Checks if an *iterable* of validation messages contains a specific validation message.
  */
 @JvmOverloads
@@ -216,6 +311,24 @@
     TestUtils__ValidationIssueAssertsKt.assertContainsMatchingIssue(expectedIssue, actualIssues, message)
 
 /**
+ * Checks if running the validation of the [fixture] on each of the [values] emits validation messages containing the
+ * [expectedIssue].
+ *
+ * All values are checked before failing, and the failure names every value that did not pass. At least one value is
+ * required.
+ */
+@JvmOverloads
+public suspend fun <T> assertContainsMatchingIssue(
+    expectedIssue: ValidationIssue,
+    fixture: ValidationFixture<T>,
+    values: Iterable<T>,
+    message: String? = null,
+): Unit =
+    fixture.assertEach(values) { actualIssues ->
+        assertContainsMatchingIssue(expectedIssue, actualIssues, message)
+    }
+
+/**
  * Checks if an *iterable* of validation messages does *not contain* a specific validation message.
  */
 @JvmOverloads
@@ -238,6 +351,24 @@
     TestUtils__ValidationIssueAssertsKt.assertNotContainsMatchingIssue(forbiddenIssue, actualIssues, message)
 
 /**
+ * Checks if running the validation of the [fixture] on each of the [values] emits validation messages that do *not
+ * contain* the [forbiddenIssue].
+ *
+ * All values are checked before failing, and the failure names every value that did not pass. At least one value is
+ * required.
+ */
+@JvmOverloads
+public suspend fun <T> assertNotContainsMatchingIssue(
+    forbiddenIssue: ValidationIssue,
+    fixture: ValidationFixture<T>,
+    values: Iterable<T>,
+    message: String? = null,
+): Unit =
+    fixture.assertEach(values) { actualIssues ->
+        assertNotContainsMatchingIssue(forbiddenIssue, actualIssues, message)
+    }
+
+/**
  * Runs the [validation] within the [formSchema] using the specified [value] at the specified [path].
  */
 public fun <T> runValidation(
@@ -250,6 +381,21 @@
 ): Flow<ValidationIssue> = TestUtils__ValidationRunnerKt.runValidation(formSchema, validation, value, path, dependencyValues, externalContexts)
 
 /**
+ * Creates a fixture that runs the [validation] within the [formSchema] at the specified [path].
+ */
+@JvmOverloads
+public fun <T> validationFixture(
+    formSchema: Schema<*>,
+    validation: Validation<in T>,
+    path: Path,
+    dependencyValues: Map<String, Any?> = emptyMap(),
+    externalContexts: Map<String, Any?> = emptyMap(),
+): ValidationFixture<T> =
+    ValidationFixture { value ->
+        runValidation(formSchema, validation, value, path, dependencyValues, externalContexts)
+    }
+
+/**
  * Runs the [validation] within the [formSchema] using the specified [value] at the specified [path].
  */
 public fun <T> runValidation(
@@ -262,6 +408,21 @@
 ): Flow<ValidationIssue> = TestUtils__ValidationRunnerKt.runValidation(formSchema, validation, value, path, dependencyValues, externalContexts)
 
 /**
+ * Creates a fixture that runs the [validation] within the [formSchema] at the specified [path].
+ */
+@JvmOverloads
+public fun <T> validationFixture(
+    formSchema: Schema<*>,
+    validation: Validation<in T>,
+    path: String,
+    dependencyValues: Map<String, Any?> = emptyMap(),
+    externalContexts: Map<String, Any?> = emptyMap(),
+): ValidationFixture<T> =
+    ValidationFixture { value ->
+        runValidation(formSchema, validation, value, path, dependencyValues, externalContexts)
+    }
+
+/**
  * Runs the given [validation] for the specified [value] at the specified [path].
  */
 public fun <T> runValidation(
@@ -273,6 +434,20 @@
 ): Flow<ValidationIssue> = TestUtils__ValidationRunnerKt.runValidation(validation, value, path, dependencyValues, externalContexts)
 
 /**
+ * Creates a fixture that runs the given [validation] at the specified [path].
+ */
+@JvmOverloads
+public fun <T> validationFixture(
+    validation: Validation<in T>,
+    path: Path,
+    dependencyValues: Map<String, Any?> = emptyMap(),
+    externalContexts: Map<String, Any?> = emptyMap(),
+): ValidationFixture<T> =
+    ValidationFixture { value ->
+        runValidation(validation, value, path, dependencyValues, externalContexts)
+    }
+
+/**
  * Runs the given [validation] for the specified [value] at the specified [path].
  */
 public fun <T> runValidation(
@@ -284,6 +459,20 @@
 ): Flow<ValidationIssue> = TestUtils__ValidationRunnerKt.runValidation(validation, value, path, dependencyValues, externalContexts)
 
 /**
+ * Creates a fixture that runs the given [validation] at the specified [path].
+ */
+@JvmOverloads
+public fun <T> validationFixture(
+    validation: Validation<in T>,
+    path: String,
+    dependencyValues: Map<String, Any?> = emptyMap(),
+    externalContexts: Map<String, Any?> = emptyMap(),
+): ValidationFixture<T> =
+    ValidationFixture { value ->
+        runValidation(validation, value, path, dependencyValues, externalContexts)
+    }
+
+/**
  * Runs the [validation] within the [formSchema] using the specified [value] at the specified [path].
  */
 public fun <T> runValidation(
